A shopping list can be created, edited, ticked off and marked as seen, but it can never be removed. Old lists pile up on the device for good, and every screen that reads all the lists has to show them. The module should let a list be deleted by its id, together with its items, and say whether such a list existed. Other parts of the app that count or show lists, such as the bottom navigation entry, should be able to hear about a deletion and refresh, the same way they can already hear about a saved list.

The API stores lists in the module's own Realm. `saveShoppingList` gives a new list an id and creation date and writes it with `copyToRealmOrUpdate`. `getAllShoppingLists` and `getShoppingList` return detached copies. `setItemChecked` and `setAllShoppingListsDiscovered` change managed objects inside a transaction. Nothing ever removes a `ShoppingListObject`. Once a list is saved it shows up in `getAllShoppingLists` forever.

Take a list saved with id "a" and three items. Today the only way to get rid of it is to wipe the app's data. With the new method, `deleteShoppingList("a")` returns true, after which `getShoppingList("a")` returns null and `getAllShoppingLists` no longer includes it. `deleteShoppingList("missing")` returns false and changes nothing. A boolean fits the file's style better than an exception, because `getShoppingList` already treats a missing id as a normal case and returns null.

The deletion follows the pattern of the other methods. It opens a Realm with try-with-resources and queries by `ShoppingListObject.ID`, as `getShoppingList` and `setItemChecked` do. When the query finds nothing it returns false before any transaction starts. The delete itself runs in `executeTransaction`. The lambda captures the managed `list` found just before, which is effectively final. This works only while no other thread deletes the list between the query and the transaction, because Realm lets other threads write to it in between.

The items need care. `setItemChecked` changes an item from `list.getItems()` inside a transaction and expects that to persist, so items are managed Realm objects of their own. Deleting only the parent would probably leave them orphaned in the file, unless the model marks them as embedded, which I still have to check. Deleting them explicitly works either way, because removing an embedded object from its parent directly is allowed. I use the static `RealmObject.deleteFromRealm`, which takes any Realm model, so it compiles whether the beans extend `RealmObject` or only implement the model interface. That needs the `io.realm.RealmObject` import.

I walk the items from the last index down to zero. Deleting an object also removes it from the managed list that holds it. A forward loop or an iterator would skip entries or fail, while going backwards by index keeps every remaining index valid. I read the items through `List<ShoppingListItem>`. `setItemChecked` already assigns `getItems().get(position)` to a `ShoppingListItem`, so that element type is right whatever concrete list type the getter declares.

For notification, the code already has `OnShoppingListDetailDialogCallback`, a single optional listener with a getter and setter. The bottom navigation entry sets it to react to saves. I add a matching interface with one method that receives the deleted list's id, a field, and a getter/setter pair in the same shape. A general observer list would be more machinery than the module uses anywhere else. The callback fires only after the transaction has committed and the Realm is closed, and only when something was actually deleted. The listener can therefore call `getAllShoppingLists` straight away and will get the updated result. It runs on the caller's thread, like `ShoppingListCallback` does today.

None of the existing methods, their results or the stored schema change. No field is added to the beans, so no migration is needed. Callers that never set the new listener get exactly the behaviour they have now. Deleting a list that is open in the detail screen leaves that screen holding a detached copy. If the user then saves it, `saveShoppingList` sees a non-null id and writes the list back. That is acceptable and matches how the copies behave now.

A test should save a list with several items, delete it, and then check three things: `getShoppingList` returns null, `getAllShoppingLists` has no entry with that id, and no `ShoppingListItem` rows are left in the Realm. It should also check that a second delete of the same id returns false without invoking the listener. Another test should register a listener and confirm it receives the exact id once. Deleting one list must leave the other lists and their items intact.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import java.util.List;
@@ -32,11 +33,17 @@
         void onShoppingListSaved(Activity activity);
     }
 
+    /** Told, with the id of the list, when a list has been deleted. */
+    public interface OnShoppingListDeletedCallback {
+        void onShoppingListDeleted(String shoppingListId);
+    }
+
     private static volatile ShoppingListApi sShoppingListApi;
 
     private final RealmConfiguration mRealmConfiguration;
     private final ShoppingListNavigator mShoppingListNavigator = new ShoppingListNavigator();
     private OnShoppingListDetailDialogCallback mOnShoppingListDetailDialogCallback;
+    private OnShoppingListDeletedCallback mOnShoppingListDeletedCallback;
 
     private ShoppingListApi(Context context) {
         Realm.init(context);
@@ -71,6 +78,14 @@
 
     public void setOnShoppingListDetailDialogCallback(OnShoppingListDetailDialogCallback callback) {
         mOnShoppingListDetailDialogCallback = callback;
+    }
+
+    public OnShoppingListDeletedCallback getOnShoppingListDeletedCallback() {
+        return mOnShoppingListDeletedCallback;
+    }
+
+    public void setOnShoppingListDeletedCallback(OnShoppingListDeletedCallback callback) {
+        mOnShoppingListDeletedCallback = callback;
     }
 
     /** Every list, the newest first. */
@@ -128,4 +143,25 @@
             });
         }
     }
+
+    /** Deletes a list and its items; false when there is no such list. */
+    public boolean deleteShoppingList(String id) {
+        try (Realm realm = Realm.getInstance(mRealmConfiguration)) {
+            ShoppingListObject list = realm.where(ShoppingListObject.class).equalTo(ShoppingListObject.ID, id).findFirst();
+            if (list == null) {
+                return false;
+            }
+            realm.executeTransaction(r -> {
+                List<ShoppingListItem> items = list.getItems();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    RealmObject.deleteFromRealm(items.get(i));
+                }
+                RealmObject.deleteFromRealm(list);
+            });
+        }
+        if (mOnShoppingListDeletedCallback != null) {
+            mOnShoppingListDeletedCallback.onShoppingListDeleted(id);
+        }
+        return true;
+    }
 }
